The passenger tests only ever follow the accepting path. The cancel confirmation is always accepted, and the address picker always returns a new address. Nothing checks that a passenger who backs out leaves the order alone. A dismissed confirmation or an abandoned picker that still sent a cancel or a destination change would pass unnoticed.

The refused cancellation is also checked only through the status field, so a refusal that changed some other part of the order would pass too.

The tests should show that backing out, or being refused, leaves the whole order exactly as the backend held it.

Most interactions in these tests end in a state change that the test then waits for. The cancel test calls userLeftBtnClick and then click(a, "确定") on the confirmation, and waits for CANCEL_1. The destination test calls userRightBtnClick and then feeds the picker a RESULT_OK intent carrying an AddressPointInfo under "ext". The only negative check is the late order. There, after the toast "当前状态不能取消订单", the test asserts that status(late) is still "DEPARTEND". No step exercises the two ways a passenger can back out: the negative button of the cancel confirmation, and leaving the picker without a choice.

These paths matter because a screen handler can easily fire its request whatever the dialog answer or the activity result code is. If that happened, the current tests would not notice. A cancel sent on dismissal would look the same as the accepted cancel that follows. A result handler that ignores the result code would probably fail on an empty intent, or send an empty destination, and no test looks at that.

I want one way to say "the order is exactly as it was". Checking single fields would miss things like a comment, an isUpdateAddress flag or an endAddressDetail being touched. So I compare the whole backend object by its JSON text. I add a small snapshot helper that reads o.toString() under the same Backend.get() monitor that set() already takes, so a read never interleaves with a write made under that monitor.

A companion helper, unchanged, runs the main looper for five simulated seconds and then asserts that a new snapshot equals the earlier one. I borrow the idle pattern from chauffeurAt, which uses ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Nothing positive can be awaited when the expected outcome is that nothing happens, so this is the nearest fair wait. It lets any callback or request the dismissal wrongly queued on the main thread run before the comparison. Both helpers use only imports the class already has.

In the cancel test I add a backing-out step before the existing accepted cancel. The step records a snapshot of the open order and calls userLeftBtnClick. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses its BUTTON_NEGATIVE, the same way the destination test presses BUTTON_POSITIVE on the chauffeur's prompt. Then it calls unchanged and asserts that the screen does not show "已取消". After that the existing flow runs as before: a second userLeftBtnClick, "确定", and the wait for CANCEL_1 together with "已取消". This also pins down that after a dismissal the button still works.

The confirmation is probably a plain AlertDialog, since click(a, "确定") finds its button by text. If it is not, getLatestAlertDialog would surface that at once rather than pass quietly.

For the late order I take a snapshot right after set(late, "DEPARTEND"). After the existing assertEquals("DEPARTEND", status(late)) I assert that the whole order still matches it. The refused cancel here does reach the backend, because the toast is awaited first, so the comparison is meaningful. The status assertion stays as it is, and the new one only adds to it. For example, a refusal that still wrote a cancel reason into the order leaves status at "DEPARTEND" and passes today, but it fails the snapshot comparison.

In the destination test, before the real pick, I open the picker once and check that the started activity is ClientInputAddressActivity. I answer it with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null, so the test checks the screen's handling of the result code and not its handling of a missing intent, which would be a separate question. The whole order must then equal the snapshot taken before, and the screen must still show the original destination "文殊院".

The later RESULT_OK flow then runs unchanged. It expects isUpdateAddress to become 1 and endAddressDetail to become "成都市成华区熊猫基地路". So an abandoned pick that had set the flag early would show up twice: once in the snapshot comparison, and again through the chauffeur prompt text.

As an example input, take the open order from "锦城湖公园" to "环球中心". Today a dismissed confirmation is never tried, so a handler that cancelled on any answer would still end in CANCEL_1 and pass. With the new step, the snapshot taken while the order is open must still match after the negative button. A status of CANCEL_1 at that point fails immediately.

The class header comment describes how the tests are built. I extend it with a sentence explaining the snapshot comparison, so a reader knows what "unchanged" means when they meet it. No test names change, and no existing assertion is weakened or removed.

@@ -6,7 +6,9 @@
  * opens the detail screen with shown() and calls its button handlers. set() changes order status
  * directly on the backend's JsonObject, so a screen can be left holding a status that is out of
  * date. The driver field carries the grabbing chauffeur to later steps that log in as them or
- * record their position.
+ * record their position. Where a passenger backs out (dismisses a confirmation, leaves the address
+ * picker) or the backend refuses a request, snapshot() records the whole order as the backend
+ * holds it and unchanged() checks afterwards that not a single field of it moved.
  */
 package com.elsavel.hitchhiker.otherdriver.ui.order;
 
@@ -86,6 +88,20 @@
         synchronized (Backend.get()) { o.addProperty("status", status); }
     }
 
+    /** The order as the backend holds it now, read under the same lock that set() writes with. */
+    private static String snapshot(JsonObject o) {
+        synchronized (Backend.get()) { return o.toString(); }
+    }
+
+    /**
+     * Checks that the order still matches the snapshot before. The main looper first runs for five
+     * simulated seconds, so anything a dismissed dialog or picker wrongly queued gets its chance.
+     */
+    private static void unchanged(JsonObject o, String before) {
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(before, snapshot(o));
+    }
+
     private static MyOrderDetailActivity shown(JsonObject o) {
         MyOrderDetailActivity a = MyOrderDetailActivityTest.open(o);
         // Returns only once the data binding has its view model, so button handlers the caller
@@ -100,6 +116,13 @@
         // the backend records CANCEL_1 only after the confirm dialog is accepted.
         JsonObject o = order("锦城湖公园", "环球中心", false);
         MyOrderDetailActivity a = shown(o);
+        // Backing out of the confirm dialog first must leave the order exactly as it was, and the
+        // screen must still offer cancelling afterwards.
+        String open = snapshot(o);
+        a.userLeftBtnClick(a.getWindow().getDecorView());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        unchanged(o, open);
+        assertFalse(shows(a, "已取消"));
         a.userLeftBtnClick(a.getWindow().getDecorView());
         click(a, "确定"); // 确定要取消订单吗？
         await(() -> "CANCEL_1".equals(status(o)) && shows(a, "已取消"));
@@ -111,10 +134,14 @@
         set(late, "ARRIVESTART");
         MyOrderDetailActivity b = shown(late);
         set(late, "DEPARTEND"); // the chauffeur sets off meanwhile
+        String departed = snapshot(late);
         b.userLeftBtnClick(b.getWindow().getDecorView());
         click(b, "确定");
         awaitToast("当前状态不能取消订单");
         assertEquals("DEPARTEND", status(late));
+        // The refusal reached the backend (the toast came back), and it must not have touched any
+        // other field of the order either.
+        assertEquals(departed, snapshot(late));
         b.onTopBarRightTextClick(); // shares the trip as a WeChat card: the served SDK finds no WeChat and goes no further
         // The only observable outcome of sharing here is the SDK's own failure line under its log
         // tag.
@@ -152,6 +179,16 @@
     public void aNewDestinationReachesTheChauffeurWhoAgreesToIt() throws Exception {
         JsonObject o = order("青羊宫", "文殊院", true);
         MyOrderDetailActivity a = shown(o);
+        // Leaving the address picker without choosing an address must not propose a change: the
+        // order stays as taken and the screen still shows the original destination.
+        String taken = snapshot(o);
+        a.userRightBtnClick(a.getWindow().getDecorView());
+        Intent abandoned = shadowOf(a).getNextStartedActivity();
+        assertEquals(ClientInputAddressActivity.class.getName(), abandoned.getComponent().getClassName());
+        shadowOf(a).receiveResult(abandoned, Activity.RESULT_CANCELED, new Intent());
+        unchanged(o, taken);
+        assertTrue(shows(a, "文殊院"));
+
         // The right button starts the address picker; its result is fed back by hand through
         // receiveResult, under the "ext" extra.
         a.userRightBtnClick(a.getWindow().getDecorView());
